The loop that turns the private-message array into Message objects looks up the same array element eleven times, once per field. That repetition makes the loop noisy and easy to get wrong when fields change. Each element should be fetched once, with results unchanged.

Inside the try block of parse, every setter call starts with array.getJSONObject(i) and then reads one key: "id", "msg_id", "msg" and so on, ending with getInt("isOtherPuber"). The element never changes within one pass of the loop. Yet the lookup and its index access are repeated eleven times, which buries the part that matters, namely which key feeds which setter. Anyone adding or renaming a field has to copy the whole chain again. A slip in the index or in the object being read would be hard to spot among so many near-identical lines.

The fix is to fetch the element once into a local JSONObject at the top of the try block and read all eleven keys from it. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. I considered switching parse to the eleven-argument constructor. I am not doing that, because the constructor takes isMute before isBlock, the reverse of the field order, so it would be easy to swap the two flags. The setters also keep the field-by-key mapping explicit.

The lookup stays inside the try. getJSONObject throws JSONException when the element is not an object, and that case must still be logged and skipped exactly as today. The add call stays last, so a half-filled Message still never reaches the list. Every existing getter keeps its key and type, so callers that compare getIsMute() or getUnreadCount() with strings see the same values. A test should check three things: an array with one complete element and one element missing "pic" gives a list of size one; a non-object element is skipped while later elements are still parsed; and an empty array gives an empty list.

For example, take [{"id":"1",…,"isOtherPuber":0}, "x"]. Today the first element yields one Message, and the string "x" fails at the first getJSONObject call. After the change, "x" fails at the single lookup, so the result is again a list of one. If isOtherPuber is "abc", getInt throws in both versions and that element is left out.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 通訊錄domain - 私訊清單
@@ -74,17 +75,18 @@
             Message message = new Message();
 
             try {
-                message.setId(array.getJSONObject(i).getString("id"));
-                message.setMsg_id(array.getJSONObject(i).getString("msg_id"));
-                message.setMsg(array.getJSONObject(i).getString("msg"));
-                message.setAdate(array.getJSONObject(i).getString("adate"));
-                message.setUnreadCount(array.getJSONObject(i).getString("UnreadCount"));
-                message.setPic(array.getJSONObject(i).getString("pic"));
-                message.setNick(array.getJSONObject(i).getString("nick"));
-                message.setRoom(array.getJSONObject(i).getString("room"));
-                message.setIsBlock(array.getJSONObject(i).getString("isBlock"));
-                message.setIsMute(array.getJSONObject(i).getString("isMute"));
-                message.setIsOtherPuber(array.getJSONObject(i).getInt("isOtherPuber"));
+                JSONObject item = array.getJSONObject(i);
+                message.setId(item.getString("id"));
+                message.setMsg_id(item.getString("msg_id"));
+                message.setMsg(item.getString("msg"));
+                message.setAdate(item.getString("adate"));
+                message.setUnreadCount(item.getString("UnreadCount"));
+                message.setPic(item.getString("pic"));
+                message.setNick(item.getString("nick"));
+                message.setRoom(item.getString("room"));
+                message.setIsBlock(item.getString("isBlock"));
+                message.setIsMute(item.getString("isMute"));
+                message.setIsOtherPuber(item.getInt("isOtherPuber"));
                 // Added only after every getter above succeeded, so a half-filled Message never
                 // reaches the list.
                 messageList.add(message);
